Stopping the indicator polling thread by interrupting its wait is logged as an error with a stack trace, and the thread can poll on if the running flag is set again. A requested stop should end the thread quietly, while real failures stay logged and retried.

The polling loop has one catch for Exception, and its own comment says that the interrupt from cancel(true) arrives there alongside network errors. So an ordinary shutdown goes to Log.e under "get indicator error :" and prints a stack trace. IndicatorService stops its task with cancel(true), so this is the normal way to stop, and the noise makes a real polling failure harder to spot.

The second half of the problem is the retry wait. An InterruptedException there is swallowed and the thread falls back on IndicatorService.running. That flag is shared rather than owned by one thread. If a new task is started soon after the old one is cancelled, the flag is probably true again by the time the old thread looks at it, and two threads then poll side by side. The interrupt is addressed to this one thread, so it is the more reliable stop signal.

I give InterruptedException its own catch ahead of the general one and leave the loop from it, and I do the same in the retry wait. Testing the flag before logging would be shorter, but it would keep the dependence on shared state and could hide a genuine failure that coincides with a stop. Leaving the loop with break lets the method finish at its usual end. I see no need to restore the interrupt status, since the thread is finishing anyway. The comments that describe the old handling, including the one at the top, need to follow.

Take an interrupt that reaches the outer catch: today it logs "java.lang.InterruptedException", and afterwards it logs nothing and the loop ends. An interrupt during the 18000 ms retry wait, with running true again, today leads to another pass; afterwards the thread ends. An IOException is still logged and retried. If the request itself turns an interrupt into some other exception, that is still logged. A test should interrupt a waiting task, set running back to true, and check that the thread dies.

@@ -3,7 +3,8 @@
  * to the UI through local broadcasts. Each pass resets the tallies and sorts every indicator into
  * messages, plan requests, work reports or to-do items. It then broadcasts the totals and waits on
  * its own monitor. The loop runs while IndicatorService.running is true; cancel clears that flag
- * and wakes the waiting thread so it leaves at the next check.
+ * and wakes the waiting thread so it leaves at the next check, or at once if its wait is
+ * interrupted.
  */
 package com.belrivik.titamobile.service;
 
@@ -186,22 +187,27 @@
                     }
                 }
 
+            } catch (InterruptedException e) {
+                // The interrupt from cancel(true) is a requested stop, not a failure, so nothing is
+                // logged. The thread leaves without asking the shared running flag, which may be
+                // true again by now if another task has been started.
+                break;
             } catch (Exception e) {
-                // Any failure lands here, including a network error or the interrupt from
-                // cancel(true); the error is logged and, while still running, the thread waits the
-                // usual interval before retrying.
+                // Any other failure lands here, such as a network error; the error is logged and,
+                // while still running, the thread waits the usual interval before retrying.
                 Log.e("get indicator error :", e.toString());
                 e.printStackTrace();
                 try {
                     synchronized (this) {
                         // Skipping the wait once running is false lets a cancelled thread exit at
-                        // once; an interrupt during this wait is swallowed and the loop re-checks
-                        // running.
+                        // once.
                         if (IndicatorService.running) {
                             wait(3 * 6000);
                         }
                     }
                 } catch (InterruptedException ignored) {
+                    // Cancelled while waiting to retry: stop here as well.
+                    break;
                 }
             }
         }
